Removing a parser row can delete the wrong parser. The list drops the first entry that merely equals the row's parser, so two identical parsers, such as two freshly added blank ones, can be mixed up. If the remove action fires again for a row that is already gone, it can also remove another parser and tell the owner to drop the row a second time. Removal should affect exactly that row's parser, and only once.

Today `removeParser` calls `mParsers.remove(pEditor.getParserPm().getBean())` and then always calls `mOwner.removeEditor(pEditor)`. `List.remove(Object)` goes by `equals` and drops the first match, and the class comment says removal works "by equality". That is fine only while every parser in the list is distinct by value. A `Parser` is a bean, so it probably compares by its fields. Two parsers that were just added through `addParser` and not yet edited would then be equal.

Take a list holding A and B, where A equals B. Removing B's row today calls `remove(B)`. That removes index 0, which is A. The list is left holding only B, the owner drops B's row, and A's row stays on screen editing a bean that is no longer in the list. Anything typed into that row is lost. With the change, B is found at index 1 by identity and removed, and the list keeps A, which matches the rows still shown.

A second problem is a repeated removal. `RemoveParserAction` keeps a fixed reference to its editor, so if `actionPerformed` runs again before the owner has taken the row away, `removeParser` runs again. With value equality it can remove yet another equal parser. Even when nothing matches, it still calls `mOwner.removeEditor` a second time. The owner is the `ParsersOwner` that places rows, and it probably tracks rows, so a double removal is likely to upset its bookkeeping.

The fix looks the row's bean up by reference with a plain loop and `==`, then removes it by index with `remove(int)`. If the bean is not in the list, the method returns without touching the list or the owner. I keep the looked-up bean typed as `Object` so the comparison does not depend on the exact return type of `getBean`. I thought about disabling the action after the first click instead, but that only covers the repeat. The identity lookup covers both the wrong-bean case and the repeat in one place, and it keeps the action class as it is. Using `indexOf` would bring back the `equals` problem, so a manual loop is needed.

The class comment has to be corrected, because it currently promises removal by equality. Adding rows, `addExistingParsers`, and the owner interface stay as they are. A test should build a list with two equal parsers, remove the second row, and check that the remaining list element is the first instance. It should also fire the same remove action twice and check that the list shrinks once and `removeEditor` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits a caller-supplied list of Parser beans in place, showing only an add button itself and
  * handing every ParserEditor row to a PEditorOwner for placement. Adding appends a new Parser and
- * shows a row for it; each row's remove action deletes that parser from the list by equality and
- * tells the owner to drop the row. addExistingParsers has to be called after construction to show
+ * shows a row for it; each row's remove action deletes that very parser instance from the list
+ * (never another one that merely equals it) and tells the owner to drop the row; a repeated remove
+ * for a parser already gone does nothing. addExistingParsers has to be called after construction to show
  * rows for parsers already present.
  */
 package valdelin.view.editor;
@@ -80,7 +81,23 @@
 
   private void removeParser(ParserEditor pEditor)
   {
-    mParsers.remove(pEditor.getParserPm().getBean());
+    Object bean = pEditor.getParserPm().getBean();
+    // Parser beans may compare equal to one another (two freshly added, untouched parsers are
+    // indistinguishable by value), so List.remove(Object) could drop a different row's bean.
+    // Look the bean up by identity instead, and do nothing if it is already gone, e.g. when the
+    // remove action fires a second time before the owner has dropped the row.
+    int index = -1;
+    for (int i = 0; i < mParsers.size(); i++)
+    {
+      if (mParsers.get(i) == bean)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return;
+    mParsers.remove(index);
     mOwner.removeEditor(pEditor);
   }
 
